This activity-created callback casts every activity it is told about to the ad unit detail activity type. If any other kind of activity reaches it, the callback throws a ClassCastException inside the lifecycle notification instead of simply doing nothing. That confines the callback to hooks that only ever report detail screens. It should forward only genuine ad unit detail activities and quietly ignore every other activity, including a null one. Then it can safely be registered wherever several activity types may be created.

The callback keeps an ad unit and an sdk object from construction. In onActivityCreated it runs a small loop whose next step is picked by a switch on a value derived from the current state string. One case, labelled 535928834, does the real work. It casts the incoming activity to MaxDebuggerAdUnitDetailActivity, calls d.onAdUnitDetailActivityCreated with the ad unit, the sdk object and the cast activity, and then moves on to the next state. The existing comment on that case already points out the weakness. If any other Activity subclass arrives, the cast throws, the forwarded call never runs, and the exception leaves onActivityCreated and reaches whatever drives the b.a notification. The header comment says the same: the callback is "only usable where that type is the one created". Nothing inside the class stops a wrong activity from arriving.

I want the type check to be explicit and to act as a filter. I will add a small public method that answers whether a given activity can be forwarded, which is simply an instanceof MaxDebuggerAdUnitDetailActivity test. In the forwarding case, the call to d.onAdUnitDetailActivityCreated then runs only when that method says yes. The assignment of the next state string stays outside the condition. The loop advances exactly as it does now whether or not anything was forwarded, so the path to the return case does not change. The method is public so that code owning the callback can ask beforehand whether an activity would be handled. It does not affect b.a, because the interface still only needs onActivityCreated.

I considered two other approaches. One is to wrap the cast in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside d.onAdUnitDetailActivityCreated and hide real bugs there, so I reject it. The other is to untangle the state loop into straight-line code. That is a much larger change to control flow this fix does not need, and keeping the loop as it is guarantees that the order of steps stays identical. I only gate the one call.

A few cases need care. Subclasses of MaxDebuggerAdUnitDetailActivity still pass instanceof, so they are forwarded exactly as today. A null activity behaves differently, and a caller could notice this. Today a null activity survives the cast and d receives null. With the check, instanceof is false for null, so nothing is forwarded and the method just returns. I think that is the better behaviour, and the header comment will state it. The comment on the forwarding case becomes false once the cast is guarded, so I will replace it with one that explains why other activity types are skipped. The class header will also be rewritten to describe the filtering.

Here are two examples. First, an ordinary Activity subclass that is not a detail screen, such as some settings screen, is created while this callback is registered. Under the present lines the cast in case 535928834 throws a ClassCastException and onActivityCreated ends with that exception. Under the new lines the check returns false, the call to d is skipped, str is assigned its next value, and the loop reaches the return case normally. Second, a MaxDebuggerAdUnitDetailActivity arrives. Both versions call d.onAdUnitDetailActivityCreated once with adUnit, sdk and that activity, and then return.

A test should pin down three things. A detail activity leads to exactly one forwarded call carrying the stored adUnit and sdk. A non-detail activity leads to no forwarded call and no exception. A null activity also leads to no call and a normal return. The new check can be tested directly as well: it should answer true for a detail activity and false for another activity or null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a newly created activity by passing the ad unit and SDK object held since
- * construction, plus that activity, to d.onAdUnitDetailActivityCreated. The activity is cast to
- * MaxDebuggerAdUnitDetailActivity first, so this callback is only usable where that type is the
- * one created.
+ * construction, plus that activity, to d.onAdUnitDetailActivityCreated. Only activities that are
+ * MaxDebuggerAdUnitDetailActivity instances are forwarded. Any other activity, or a null one, is
+ * ignored, so this callback can also be registered where several activity types are created.
  */
 package app.debugger.ui;
 
@@ -28,6 +28,14 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Tells whether the given activity is one this callback forwards. Only ad unit detail
+     * activities qualify. Any other activity, or a null one, is left alone.
+     */
+    public boolean canHandle(Activity activity) {
+        return activity instanceof MaxDebuggerAdUnitDetailActivity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
         // State machine driven by the hash of the current state string
@@ -42,9 +50,12 @@
                 case -460469301:
                     return;
                 case 535928834:
-                    // The cast throws ClassCastException if a different Activity subclass arrives
-                    // here. In that case the forwarded call never runs.
-                    d.onAdUnitDetailActivityCreated(adUnit, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+                    // Activities of any other type, and null, are skipped instead of cast, so a
+                    // shared lifecycle hook can report every created activity here without a
+                    // ClassCastException. The state still advances either way.
+                    if (canHandle(activity)) {
+                        d.onAdUnitDetailActivityCreated(adUnit, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+                    }
                     str = "\u06dc\u06d9\u06e8\u06d8\u06eb\u06df\u06db\u06ec\u06ec\u06e0\u06d6\u06df\u06db\u06db\u06e0\u06db\u06e6\u06e0\u06ec\u06e1\u06e5\u06d8\u06e1\u06e1\u06e0\u06e7\u06e0\u06e6\u06d6\u06e7\u06e5\u06d8";
                     break;
                 case 1329223168:
